The start-up step of the text-back screen is hard to read. Registering for channel-creation results and conversation events takes two calls, but both are buried under the full handling of each result, and the receivers are built anew every time the screen comes to the foreground although neither keeps anything of its own. Starting and stopping should read as a plain matching pair, with the handling of each result kept apart and no needless nesting. What the user sees, the logged errors and the period in which results are handled must all stay the same.

The body of onStart does two things at once. It registers for two kinds of broadcast, and it defines in full what happens when either arrives. The registrations are one call each, but each call's argument is an anonymous ApiBroadcastReceiver subclass that is also assigned to a field inside the argument list. A reader who wants to know what starting the screen does has to get through some forty lines of result handling to find two calls.

The inline assignment is the part I like least. Writing createChannelReceiver = new ApiBroadcastReceiver<Channel>() as an argument hides a side effect that onStop depends on, because onStop unregisters through that same field. The pairing is correct today, but it has to be pieced together from an expression in the middle of a call. The comment in onStop has to explain that the registrations create fresh receivers on every start, which is a sign that the structure does not show it.

Nothing in either body needs a fresh instance. The create-channel receiver hides the spinner, stores the channel in the activity's field and drives textBackFragment. The event receiver reads the activity's channel and refreshes the same fragment. Neither declares a field of its own, and both reach the activity's state when a broadcast arrives, not when they are constructed. One instance of each for the life of the activity is therefore enough.

So I make each receiver a private inner class, CreateChannelReceiver and ConversationEventReceiver, and hold one of each in a final field initialised where it is declared. onStart then consists of super.onStart and two registration calls, and onStop has the two matching unregister calls. Making the fields final also states that the object passed to unregister is the one that was registered, with no assignment in between to check.

I could keep the anonymous classes and only move them up into the field initialisers. That would also give single instances, but it would put the whole result handling between the field declarations, ahead of newIntent and onCreate, and push the documented textBackFragment and channel fields far down. Named classes after the callbacks keep the declarations to one line each. Static nested classes are no better here, since both handlers work directly on the activity's fields and would need a reference passed in.

The classes have to be inner classes for another reason: onError in the create-channel receiver calls getResources, which resolves to the activity, and onSuccess assigns TextBackActivity.this.channel. The qualified form has to stay, because the parameter is also called channel and an unqualified assignment would only set the parameter to itself. Each class still extends ApiBroadcastReceiver directly with the same type argument, so anything the base class derives from that type should probably come out the same.

Construction does move earlier. The receivers now come into being with the activity object, before onCreate has set api or textBackFragment. That is fine on the activity's side, because neither field is read while the receivers are constructed and no handler can run before registration in onStart. The base class constructor probably needs no context, since it is given none today either, but it still has to be checked that it keeps no per-registration state that would make a second registration of the same object misbehave.

The conversation event handler can lose a level of logic while it moves. Today it returns early when the event is not a ChannelState and then wraps the refresh in a null check on channel. Both are conditions for the same single statement, so I join them into one test with the type check first. There is no else branch and nothing follows the refresh, so the joined condition covers exactly the same cases.

Take a ChannelState event that arrives while channel is null. Under the present lines it passes the instanceof test, fails the null check, and nothing is refreshed. Under the new lines the first half of the condition is true, the second is false, and again nothing is refreshed. With a stored channel, both versions call updateWaitForReply with that channel. An event of any other type leaves through the early return now and stops at the first half of the condition afterwards.

For the lifecycle, take a screen that is started, stopped and started again. At present that builds four receivers, two for each start, and the fields point at the second pair once the second start has run. Afterwards the same sequence builds two and registers each of them twice, with an unregister in between. In both versions only one pair is registered at any moment, so a successful creation still moves the fragment to the waiting screen once, not twice.

The user-facing details in the handlers carry over untouched: the spinner is hidden before the base onReceive runs, the channel is stored before the fragment is updated, a creation error still gives a short toast and a log entry, and an event error is only logged. The log tags stay as they are too, even though ReplyBackFragment is an odd tag for the creation error, since changing it would alter the log output. Two comments do become false, namely the header's claim that the receivers exist only between onStart and onStop, and the remark in onStop about fresh receivers. I reword both to speak of registration.

A test should pin the behaviour that the restructuring could break without anyone noticing. It should start, stop and start the activity again, deliver one created channel, and check that the fragment is updated and moved to the waiting state once. It should then deliver a ChannelState event with and without a stored channel, plus an event of another type, and expect a refresh only in the first case. A broadcast sent while the activity is stopped should leave the fragment alone.

@@ -1,9 +1,9 @@
 /*
  * Runs the text-back flow. The hosted TextBackFragment asks for a reply channel through the
  * ReplyBackListener callbacks, this activity forwards the request to the API proxy, and results
- * come back as broadcasts. Both receivers exist only between onStart and onStop, so results
- * arriving while the activity is stopped are not handled here. The created channel is kept in a
- * field shared by the receivers and the cancel path, which closes it.
+ * come back as broadcasts. Both receivers are registered only between onStart and onStop, so
+ * results arriving while the activity is stopped are not handled here. The created channel is kept
+ * in a field shared by the receivers and the cancel path, which closes it.
  */
 package com.zalnovex.expertconnect.activity;
 
@@ -33,8 +33,8 @@
 public class TextBackActivity extends AppCompatActivity implements ReplyBackFragment.ReplyBackListener {
 	protected TextBackAction action;
 	private ExpertConnectApiProxy api;
-	private ApiBroadcastReceiver<Channel> createChannelReceiver;
-	private ApiBroadcastReceiver<ConversationEvent> conversationEventReceiver;
+	private final ApiBroadcastReceiver<Channel> createChannelReceiver = new CreateChannelReceiver();
+	private final ApiBroadcastReceiver<ConversationEvent> conversationEventReceiver = new ConversationEventReceiver();
 	/**
 	 * Set in onCreate either to a new fragment or to the one restored in the content container;
 	 * the receivers and callbacks all use it.
@@ -78,49 +78,8 @@
 	protected void onStart() {
 		super.onStart();
 
-		api.registerCreateChannel(createChannelReceiver = new ApiBroadcastReceiver<Channel>() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Hides the spinner for every broadcast, success or error, before the base
-				// handling runs.
-				textBackFragment.hideLoading();
-				super.onReceive(context, intent);
-			}
-
-			@Override
-			public void onSuccess(Context context, Channel channel) {
-				// Stored first so that later state events and a cancel can find the channel.
-				TextBackActivity.this.channel = channel;
-				textBackFragment.updateWaitForReply(channel);
-				textBackFragment.transitionToWaitForReply();
-			}
-
-			@Override
-			public void onError(Context context, ApiException ex) {
-				Toast.makeText(context, ex.getUserMessage(getResources()), Toast.LENGTH_SHORT).show();
-				ExpertConnectLog.Error("ReplyBackFragment", ex.getMessage(), ex);
-			}
-		});
-
-		api.registerGetConversationEvent(conversationEventReceiver = new ApiBroadcastReceiver<ConversationEvent>() {
-			@Override
-			public void onSuccess(Context context, ConversationEvent event) {
-				// Only channel state events count, and the event's contents are not read: the
-				// fragment is refreshed from the stored channel, and events before a channel
-				// exists are dropped.
-				if (!(event instanceof ChannelState)) return;
-
-				if (channel != null) {
-					textBackFragment.updateWaitForReply(channel);
-				}
-			}
-
-			@Override
-			public void onError(Context context, ApiException ex) {
-				ExpertConnectLog.Error("TextBackFragment", ex.getMessage(), ex);
-			}
-		});
+		api.registerCreateChannel(createChannelReceiver);
+		api.registerGetConversationEvent(conversationEventReceiver);
 	}
 
 
@@ -128,7 +87,7 @@
 	protected void onStop() {
 		super.onStop();
 
-		// Pairs with the registrations in onStart, which create fresh receivers on every start.
+		// Pairs with the registrations in onStart; the next start registers the same receivers.
 		api.unregister(createChannelReceiver);
 		api.unregister(conversationEventReceiver);
 	}
@@ -162,4 +121,45 @@
 		}
 	}
 
+	private class CreateChannelReceiver extends ApiBroadcastReceiver<Channel> {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Hides the spinner for every broadcast, success or error, before the base
+			// handling runs.
+			textBackFragment.hideLoading();
+			super.onReceive(context, intent);
+		}
+
+		@Override
+		public void onSuccess(Context context, Channel channel) {
+			// Stored first so that later state events and a cancel can find the channel.
+			TextBackActivity.this.channel = channel;
+			textBackFragment.updateWaitForReply(channel);
+			textBackFragment.transitionToWaitForReply();
+		}
+
+		@Override
+		public void onError(Context context, ApiException ex) {
+			Toast.makeText(context, ex.getUserMessage(getResources()), Toast.LENGTH_SHORT).show();
+			ExpertConnectLog.Error("ReplyBackFragment", ex.getMessage(), ex);
+		}
+	}
+
+	private class ConversationEventReceiver extends ApiBroadcastReceiver<ConversationEvent> {
+		@Override
+		public void onSuccess(Context context, ConversationEvent event) {
+			// Only channel state events count, and the event's contents are not read: the
+			// fragment is refreshed from the stored channel, and events before a channel
+			// exists are dropped.
+			if (event instanceof ChannelState && channel != null) {
+				textBackFragment.updateWaitForReply(channel);
+			}
+		}
+
+		@Override
+		public void onError(Context context, ApiException ex) {
+			ExpertConnectLog.Error("TextBackFragment", ex.getMessage(), ex);
+		}
+	}
+
 }
